The coupon filter popup spells out how each tab looks in three separate places. Opening the window draws the active tab, and the type tab and date tab rows each repeat the same colours, arrows, option labels and on/off icons. Any change to a tab's look has to be copied by hand into two places, and the copies can easily drift apart. Each tab should have a single definition that the opening code and the tab rows share. What users see, and the messages the handler receives, must stay exactly as they are today.

Right now popAwindow has one large if/else. It runs right after the views are looked up and styles the tab chosen by `num`. The all_rl and date_rl listeners then repeat the same statements for the type tab and the date tab. For the type tab that means a red all_tv and a black date_tv, the pressed arrow on all_iv and the unpressed one on date_iv, and the option labels "全部类型" and "店铺优惠券". The choice between the two option icons depends on `coupon`, and the tab label takes the matching text. The date tab is the mirror image, using `date` and the two time labels. So each tab's look is written twice, and the two copies differ only in statement order and indentation.

Nothing is broken yet, and I checked. The initial branch and the listener set the same views to the same values, just in a different order, and the properties set are all different, so the order has no effect. The weakness is structural. If someone changes a colour, an arrow drawable or a label in one copy and forgets the other, the panel looks one way when it opens and another way after a tab switch. The two tab listeners also hold the pending-state reset (`num`, `allType`, `receiveDate`) that goes with the styling. The opening code handles that part separately.

My plan is to give each tab one method that does everything "make this tab active" means. For the type tab that is setting `num` to "1", clearing `allType` and `receiveDate`, and applying the styling. The date tab method does the same with "2" and its own styling. The all_rl and date_rl listeners shrink to a single call. The opening if/else keeps its `"1".equals(num)` test and calls one method or the other.

The option icons get their own small helper, because both tabs do the same thing with them. If the caller's value is "2", type_iv shows pop_coupon_no and store_iv shows pop_coupon_on; otherwise it is the reverse. Only the source of that flag differs: `coupon` for the type tab, `date` for the date tab. The helper takes the flag as a boolean and picks both drawable ids with a ternary. Each tab method then sets its own tab label from the same flag: all_tv for the type tab, date_tv for the date tab.

I considered a single method with a boolean "type tab or date tab" parameter. That would turn every line into a ternary between two colours or two arrows, and it would be harder to read than two short methods that each say plainly what their tab looks like. I also considered leaving the `num` and pending-value assignments in the listeners and moving only the styling. But the existing comment on all_rl says that switching tabs both restyles the panel and clears the pending values. Keeping those together in one method makes that statement true by construction.

Folding `num` into the tab methods has one consequence I need to check. When the window opens with `type` null, or anything other than "1", the date tab is shown and `num` now becomes "2" instead of keeping the caller's value. Nothing reads `num` except the type_rl and store_rl listeners. They only ask whether `num` equals "1", and the answer is false either way. Clearing `allType` and `receiveDate` again on open is also harmless, because popAwindow has just set both to "". Its own doc comment, which says both pending values are cleared there, stays true.

The doc comment on the `num`, `coupon` and `date` fields says `num` is "1" for the type tab and anything else for the date tab. That is still how it is read. But once a tab is shown, `num` now holds exactly "1" or "2", so I will reword the comment to say so. The comment above date_rl says it mirrors the type tab listener but sets `num` to "2" and reads `date`. That work now happens inside the date tab method, so the comment should say that the method does it. The long explanatory comments inside the opening branch will move into the tab method's doc comment: the coupon "2" example, and red text with the pressed arrow marking the active tab.

The tab methods call `getColor` and `getDrawable` on the resources, just as popAwindow does. So they carry the same `@SuppressWarnings("deprecation")` annotation. popAwindow keeps its annotation too. It no longer strictly needs it, but removing it is outside this task.

Example one. A caller opens the window with type "1", dateType "1" and couponType "2". Today the first branch turns the store_iv icon on and type_iv off, sets all_tv to "店铺优惠券" in red and date_tv in black, and labels the rows "全部类型" and "店铺优惠券". After the change, the opening branch calls the type tab method, which applies exactly those values. If the user then taps date_rl, both versions show date_tv in red and all_tv in black, with the pressed arrow on date_iv. Because `date` is "1", type_iv is on and date_tv reads "领取时间". `num` becomes "2" in both versions. Tapping store_rl then sends a Message with what 1 and receiveDate "2", and no allType key.

Example two. The window opens with type null, dateType "2" and couponType "1". Today the else branch turns store_iv on, sets date_tv to "到期时间" in red and labels the rows "领取时间" and "到期时间", while `num` stays null. After the change the display is the same and `num` is "2". Tapping type_rl sends receiveDate "1" in both versions, because the listener only checks for "1". Tapping all_rl shows type_iv on (coupon is not "2") and all_tv as "全部类型". A following tap on type_rl sends a Message with no extras, just as it does now.

The type_rl and store_rl listeners stay as they are. They read `num`, fill in one pending value, send the Message and then dismiss. I am tempted to merge them as well, but they already differ in real content, and this task is about keeping the tab styling in one place. The close_ll listener, the dismiss listener and hideHelpImg are untouched. The order "send, then dismiss, then hide the help image" does not change.

An order-dependent edge case needs care. The tab methods read the view fields (all_tv, date_iv and so on), so they must run after the findViewById calls. The opening branch already sits after those calls, and the listeners only fire after popAwindow returns, so that holds. The methods also read `coupon` and `date`, which popAwindow sets at the very top before inflating anything.

A test, probably written with Robolectric since this is plain Android view code, should open the window once with type "1" and once with another value, each with both coupon and date set to "2" and then to another value. For each case it should check the text colours, the arrow drawables, both row labels, both option icons and the tab label. It should then tap the other tab and check that the panel matches what the opening code shows for that tab. That match is the property this change guarantees. Finally it should tap each option row and check the Message extras. That pins the behaviour of `num` and the pending values: allType only ever "2" or absent, receiveDate "1", "2" or absent, and never both present.

The public surface stays the same: the constructor signature, the static popAwindow with its four String parameters, and the package-visible `window` field. Both activities that use the popup construct it and call popAwindow exactly as before.

@@ -51,8 +51,9 @@
 	private static String allType;
 	private static String receiveDate;
 	/**
-	 * num is the active tab ("1" for the type tab, anything else for the date tab); coupon and
-	 * date are the caller's current choices and only decide which option row shows the on icon.
+	 * num is the active tab ("1" for the type tab, anything else for the date tab; once a tab is
+	 * shown it holds exactly "1" or "2"); coupon and date are the caller's current choices and
+	 * only decide which option row shows the on icon.
 	 */
 	private static String num , coupon , date;
 	private final static String TAG = PopCoupon.class.getSimpleName();
@@ -66,6 +67,52 @@
 		helpImg = help;
 		activity = act;
 		handler = hand;
+	}
+	
+	/**
+	 * Makes the type tab active. Red text and the pressed arrow mark it, the date tab gets black
+	 * text and the unpressed arrow, and the option rows show the two coupon types. For example,
+	 * coupon "2" turns on the store row's icon and shows the store-coupon label on the tab, while
+	 * any other value marks the all-types row. Both pending values are cleared and num is set to
+	 * "1", so later option clicks fill in allType.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void selectTypeTab()
+	{
+		num = "1";
+		allType = "";
+		receiveDate = "";
+		all_tv.setTextColor(activity.getResources().getColor(R.color.red));
+		date_tv.setTextColor(activity.getResources().getColor(R.color.black));
+		all_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_presser));
+		date_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_unpress));
+		type_tv.setText("全部类型");
+		store_tv.setText("店铺优惠券");
+		boolean storeOn = "2".equals(coupon);
+		markOptionRow(storeOn);
+		all_tv.setText(storeOn ? "店铺优惠券" : "全部类型");
+	}
+	
+	/**
+	 * Makes the date tab active, mirroring selectTypeTab: num becomes "2", both pending values
+	 * are cleared, the option rows show the two dates, and date instead of coupon decides which
+	 * row's icon is on and which label the tab shows.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void selectDateTab()
+	{
+		num = "2";
+		allType = "";
+		receiveDate = "";
+		all_tv.setTextColor(activity.getResources().getColor(R.color.black));
+		date_tv.setTextColor(activity.getResources().getColor(R.color.red));
+		all_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_unpress));
+		date_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_presser));
+		type_tv.setText("领取时间");
+		store_tv.setText("到期时间");
+		boolean storeOn = "2".equals(date);
+		markOptionRow(storeOn);
+		date_tv.setText(storeOn ? "到期时间" : "领取时间");
 	}
 	
 	/**
@@ -120,49 +167,11 @@
 		 // date tab.
 		 if("1".equals(num))
 		 {
-			 // For example, coupon "2" turns on the store row's icon and shows the store-coupon
-			 // label on the tab, while any other value marks the all-types row.
-			 if("2".equals(coupon))
-				 {
-				 	type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-			 		store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-			 		all_tv.setText("店铺优惠券");
-				 }
-			 else
-			 {
-				 type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-			 		store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-			 		all_tv.setText("全部类型");
-			 }
-		 // Red text and the pressed arrow mark the active tab, and the other tab gets black text
-		 // and the unpressed arrow.
-		 all_tv.setTextColor(activity.getResources().getColor(R.color.red));
-		 date_tv.setTextColor(activity.getResources().getColor(R.color.black));
-		 all_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_presser));
-		 date_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_unpress));
-		 type_tv.setText("全部类型");
-		 store_tv.setText("店铺优惠券");
+			 selectTypeTab();
 		 }
 		 else
 		 {
-			 if("2".equals(date))
-			 {
-			 	type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-			 	store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-			 	date_tv.setText("到期时间");
-			 }
-			 else
-			 {
-			 	type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-			 	store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-			 	date_tv.setText("领取时间");
-			 }
-			 all_tv.setTextColor(activity.getResources().getColor(R.color.black));
-			 date_tv.setTextColor(activity.getResources().getColor(R.color.red));
-			 all_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_unpress));
-			 date_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_presser));
-			 type_tv.setText("领取时间");
-		 store_tv.setText("到期时间");
+			 selectDateTab();
 		 }
 		 
 		 close_ll.setOnClickListener(new OnClickListener() {
@@ -179,58 +188,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				all_tv.setTextColor(activity.getResources().getColor(R.color.red));
-				 date_tv.setTextColor(activity.getResources().getColor(R.color.black));
-				 all_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_presser));
-				 date_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_unpress));
-				 type_tv.setText("全部类型");
-				 store_tv.setText("店铺优惠券");
-				 // Later option clicks read num to decide whether they set allType or receiveDate.
-				 num = "1";
-				 allType = "";
-				 receiveDate = "";
-				 if("2".equals(coupon))
-				 {
-				 	type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-			 		store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-			 		all_tv.setText("店铺优惠券");
-				 }
-				 else
-				 {
-					 type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-				 		store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-				 		all_tv.setText("全部类型");
-				 }
-			}
-		});
-		 
-		 // Mirrors the type tab listener, but it sets num to "2" and decides the on icon from date
-		 // instead of coupon.
+				// Later option clicks read num to decide whether they set allType or receiveDate.
+				selectTypeTab();
+			}
+		});
+		 
+		 // Mirrors the type tab listener; selectDateTab sets num to "2" and decides the on icon
+		 // from date instead of coupon.
 		 date_rl.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				all_tv.setTextColor(activity.getResources().getColor(R.color.black));
-				 date_tv.setTextColor(activity.getResources().getColor(R.color.red));
-				 all_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_unpress));
-				 date_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sanjiao_presser));
-				 type_tv.setText("领取时间");
-				 store_tv.setText("到期时间");
-				 num = "2";
-				 allType = "";
-				 receiveDate = "";
-				 if("2".equals(date))
-				 {
-				 	type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-				 	store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-				 	date_tv.setText("到期时间");
-				 }
-				 else
-				 {
-				 	type_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_on));
-				 	store_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pop_coupon_no));
-				 	date_tv.setText("领取时间");
-				 }
+				selectDateTab();
 			}
 		});
 		 
@@ -296,6 +265,17 @@
 	}
 	
 	/**
+	 * Shows the on icon on the store row (the second option) when storeOn is true, and on the
+	 * type row (the first option) otherwise; the other row always gets the off icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void markOptionRow(boolean storeOn)
+	{
+		type_iv.setImageDrawable(activity.getResources().getDrawable(storeOn ? R.drawable.pop_coupon_no : R.drawable.pop_coupon_on));
+		store_iv.setImageDrawable(activity.getResources().getDrawable(storeOn ? R.drawable.pop_coupon_on : R.drawable.pop_coupon_no));
+	}
+	
+	/**
 	 * Removes both visibility and background, so the help image takes no layout space until the
 	 * caller shows it again.
 	 */
